Dragging between themes does more work than it needs to. Every move event delivered while a finger slides across the scene writes a log line and moves the theme item right away. Touch events can arrive several times within one frame, so most of those moves are never seen on screen. On slower devices that wasted work makes the swipe feel heavy. The drag should update the item at most once per frame. Moves must not be lost, and the point where the swipe lands and the item it settles on must not change.

The scene's touch listener is this sprite. Every touch event on the scene goes into the SurfaceScrollDetector, and once a drag is recognised, each move event becomes an onScroll callback. Today onScroll does two things for every such event. It calls Utils.log("onScroll"), and it calls ThemeFunctions.applyMoveAction(pDistanceX) with that event's horizontal delta. This is the hottest code in the class. It runs for every sample the touch screen produces while the finger moves, not once per rendered frame.

Touch sampling and rendering are not in step. Several move events can land between two frames, and each one runs applyMoveAction on its own. That call probably repositions the current item and perhaps its neighbours. Only the last position before the frame is drawn is ever seen, so the earlier calls are wasted. The log call adds a fixed cost to every event, and the message carries no information, since it is the same literal each time.

My plan is to decouple input from movement. In onScroll I only add pDistanceX to a pending float field. The sprite already sits in the update loop as an Entity, so I override onManagedUpdate. After calling super, it applies whatever has built up since the last frame in a single applyMoveAction call. The flushing lives in a small helper. It skips the call when nothing is pending, so idle frames cost one float comparison. The per-event log line goes away.

I considered a simpler option: keep the immediate call and drop events closer together than some minimum time or distance. That throws away real movement, so the item would drift away from the finger. Accumulating keeps the sum of all deltas, so the item still ends up where the finger put it. Only the number of intermediate positions shrinks.

The risky part is the end of a gesture. onScrollFinished reads getCurrentScrollItem().getX() to compute the offset against initialX. If deltas were still pending and not yet applied, finalX would be short and the 50 px decision could come out wrong. So onScrollFinished flushes first, and only then reads finalX. onScrollStarted clears the pending field before recording initialX, so nothing left over from an earlier gesture can leak into a new one. In the normal case the field is already zero there, because the previous finish flushed it.

Take an example. Within one frame the detector reports move deltas of -4, -6 and -5. Today that means three log writes and three applyMoveAction calls with -4, -6 and -5. With the new code there is no log write, and at the next update there is one applyMoveAction(-15). Now suppose the finger lifts while -5 is still pending. The item started at 200 and has been moved to 125 by earlier frames. The finish handler applies -5 first, reads finalX as 120, and gets an offset of -80. That passes the 50 px threshold and is negative, so nextPos is currentPosition + 1. This is the same result the present code gives, where the -5 was already applied. With an offset of 30, the current position is kept in both versions.

Two assumptions need checking. First, applyMoveAction has to be additive, meaning one call with the summed distance must have the same effect as consecutive calls with the parts. This is probably true if it translates items by the distance, but I want to confirm it. Second, the Thumbnail is built in ThemeFunctions and probably attached to the scene, because otherwise onManagedUpdate would never run and the item would only move at release. As for threads, the accumulating and the flushing should both run on the update thread, which is probably how touch events reach the scene here. If touch events were handled on the UI thread, the pending field would need synchronising.

Nothing a caller sees changes. The constructor signature, setOnSceneTouchListener(this), and the false returned from onSceneTouchEvent all stay the same. The "Offset: " log in onScrollFinished runs once per gesture and stays. The dragged item may now trail the finger by at most one frame, which is not noticeable.

A test should pin down a few things. First, a run of onScroll calls with no update between them leads to no applyMoveAction, and the next onManagedUpdate applies their exact sum once. Second, onScrollFinished applies any pending distance before it computes the offset, so the chosen position matches the unbatched behaviour for offsets on both sides of 50. Third, an update with nothing pending makes no call at all.

@@ -24,6 +24,8 @@
 
 	private SurfaceScrollDetector scrollDetector;
 	private float initialX;
+	// Horizontal scroll distance received since the last frame, applied once per update
+	private float pendingDistanceX;
 
 	public Thumbnail(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject, Scene scene) {
@@ -37,17 +39,38 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		pendingDistanceX = 0;
 		initialX = ThemeFunctions.getCurrentScrollItem().getX();
 	}
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		Utils.log("onScroll");
-		ThemeFunctions.applyMoveAction(pDistanceX);
+		// Several move events can arrive within one frame; only accumulate here and let
+		// onManagedUpdate move the item once per frame.
+		pendingDistanceX += pDistanceX;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		flushPendingScroll();
+	}
+
+	/**
+	 * Applies the scroll distance accumulated since the last frame in a single move
+	 */
+	private void flushPendingScroll() {
+		if (pendingDistanceX != 0) {
+			float distance = pendingDistanceX;
+			pendingDistanceX = 0;
+			ThemeFunctions.applyMoveAction(distance);
+		}
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		// Apply any movement not yet drawn so the offset covers the whole swipe
+		flushPendingScroll();
 		float finalX = ThemeFunctions.getCurrentScrollItem().getX();
 		// Example: the item starts at 200 and ends at 120, so the offset is -80; that passes the
 		// threshold and is negative, so the next position is current + 1, while an offset of 30
